The sales target screens are covered by a single long test, so a failure on the market screen hides whether the product pager and the quarter sheet still work. The quarter tab's starting rows are only counted, never read, so wrong numbers there would pass unnoticed. Nothing checks that choosing the current quarter again after another one brings its rows back. I want each screen checked in its own test over the same seeded data. The quarter tab's starting rows should be asserted. The quarter sheet should also be exercised going back to the current quarter.

Today everything happens in one test method. It signs in a session with the three target permissions and works out the current quarter from `Calendar.MONTH`. It seeds four `salesTarget` records and launches. Then it walks the market screen, the month and with-remaining tabs of the product pager, and finally the quarter tab and its filter sheet. The quarter step reuses locals from the steps before it: `quarter`, `otherQuarter`, the `pager`. If the market assertion fails, the rest never runs. The report then says nothing about the pager or the sheet, although these are separate screens reached from separate drawer entries.

The quarter tab has a second gap. The test waits for `items(byQuarter).getChildCount() == 3` and then goes straight to the filter button. So the tab could show three rows with the wrong achieved, target or remaining figures and still pass. The only figures it ever reads are the one row left after switching to the other quarter.

The third gap is the way back. The sheet is applied once, from the current quarter to `otherQuarter`. A screen that reloads correctly once but keeps the old filter, or drops the current quarter's rows when asked for them again, would not be caught.

I want to split the method into three tests over the same seed: the market screen, the product pager's month and with-remaining tabs, and the quarter tab with its sheet. The seeding moves into a helper that every test calls first. It keeps its comments about how `Calendar.MONTH` counts from zero and how `otherQuarter` wraps. `quarter` and `otherQuarter` become instance fields set by that helper, because the quarter test still needs both after seeding. JUnit builds a fresh instance for every test method, so those fields carry nothing from one test to the next. The fixture's server and launch setup are probably per test as well. Each test calls `launch()` afresh through the helper, just as the single test did.

I considered keeping one method and only adding the new assertions at the end. That would close the two quarter gaps but keep the first one. It would also make the method longer still, with the return trip through the sheet tacked onto a test that began on the market screen. I also considered a `@Before` method for the seeding. But the fixture probably has its own setup, and the order in which JUnit 4 runs a subclass's `@Before` against the parent's matters for `server` and `context`. An explicit call at the top of each test avoids depending on that order.

Reaching the quarter tab takes several steps. The test opens the drawer entry, finds the pager, switches to item 2 without smoothing, idles so the page exists, fetches the fragment from `instantiateItem`, and waits until its view is built and holds three rows. I put these steps in a helper that returns the fragment. Opening the sheet also happens twice now, so that becomes a small helper too. It taps the filter button, idles, and returns the view that `dialog(byQuarter, "quarter")` finds. The product pager test keeps its own inline lookup, because it needs the pager for the titles and for tabs 0 and 1.

The quarter tab's starting rows should read exactly as the with-remaining tab reads for the current quarter. The final assertion shows the quarter tab uses the same "achieved of target, N left" format: "A / X: 1500 of 2000, 500 left". The three seeded current-quarter records give "A / X: 400 of 1000, 600 left", "A / Y: 100 of 500, 400 left" and "B / X: 300 of 300, 0 left". I expect the same order as the remaining tab, which lists the same records. I keep that list in a constant, because the quarter test checks it twice: once before the sheet is used and once after switching back. That needs a `java.util.List` import.

Take a run in November as an example. `Calendar.MONTH` is 10, so `quarter` is 3 and `month` is 10, and the current-quarter records fall in months 10, 12 and 11. `otherQuarter` wraps to 0, so the fourth record lands in month 1. The current test only confirms that the quarter tab holds three rows. It then sees the single row "A / X: 1500 of 2000, 500 left" after picking position 0. With the new test it also reads the three current-quarter rows up front. After picking position 0 it still sees that single row. It then reopens the sheet, picks position 3, applies, waits for three rows and reads the same three strings again. In May, `quarter` is 1 and `otherQuarter` is 2, so the extra record sits in month 7. The figures and the rows expected are the same.

The wait after switching back is safe. Before the reload the container holds the single other-quarter row, so `getChildCount() == 3` cannot be met by the stale state. The switch away already waited for a count of 1, so that reload had finished before the sheet opens again. The sheet was dismissed by its apply button, and the helper idles after tapping the filter button. So `dialog` should find the new sheet rather than the one just closed, although that depends on how the fixture's `dialog` looks the sheet up. On the second opening I don't assert which spinner position the sheet starts on. The first opening's position equals `quarter`, and that assertion stays, but I don't know whether a reopened sheet starts from the current quarter or from the one last applied.

Nothing is loosened. The market rows, the pager's three titles, the month rows, the remaining rows, the "Filter" label, the starting spinner position and the single other-quarter row are all still asserted with the same strings. They now sit in the test for their own screen. The comment "another quarter reloads every tab" claimed more than the test checked, since only the quarter tab's rows are read after the switch. In the new quarter test I describe just the quarter tab's reload.

The file's header comment describes the quarter tab as switching to another quarter and then showing only that record. It has to mention that the tab's starting rows are read, that the sheet switches back to the current quarter, and that each view runs in its own test over the same seeded records. The rest of the header about deriving months from the current calendar month stays true.

Each of the three tests fails on its own screen, so a broken market screen no longer hides the pager or the quarter sheet. The quarter test now pins the figures shown for the current quarter on arrival, the single record shown for the other quarter, and the return of the current quarter's rows when it is chosen again.

@@ -2,8 +2,10 @@
  * Seeds sales target records for the current year and signs in a session holding the three target
  * permissions, then launches the home screen. It checks three views of the same data: the
  * per-market screen, and the month and with-remaining tabs of the product target pager, where each
- * row reads achieved of target. The quarter tab then opens its filter sheet and switches to
- * another quarter, after which it must show only the record seeded in that quarter. Every month is
+ * row reads achieved of target. The quarter tab first lists the current quarter's rows with what is
+ * left, then opens its filter sheet and switches to another quarter, after which it must show only
+ * the record seeded in that quarter; switching back must bring the three current-quarter rows
+ * again. Each view runs in its own test over the same seeded records. Every month is
  * derived from the current calendar month, so the seeded rows fall inside or outside the current
  * quarter whatever day the run happens.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import session.SessionUtils;
@@ -50,23 +53,61 @@
         return tab.getView().findViewById(R.id.items_container);
     }
 
-    @Test
-    public void targetsAreSummedByMarketAndByProductWithRemainingAndTheQuarterSheetReloadsThem() throws Exception {
+    /** The three current-quarter records as the with-remaining and quarter tabs list them. */
+    private static final List<String> CURRENT_QUARTER_WITH_REMAINING = Arrays.asList("A / X: 400 of 1000, 600 left",
+            "A / Y: 100 of 500, 400 left", "B / X: 300 of 300, 0 left");
+
+    /** Quarter of the run counted from 0, and the quarter after it; set by seedTargetsAndLaunch. */
+    private int quarter;
+    private int otherQuarter;
+
+    /**
+     * Signs in with the three target permissions, seeds three records in the current quarter and
+     * one in the next, then launches the home screen.
+     */
+    private void seedTargetsAndLaunch() throws Exception {
         // the signed-in user's session holds the three target permissions (as a sign-in granting them stores)
         SessionUtils.saveUser(context, 7L, Arrays.asList(7L, 8L), Arrays.asList("VIEW_MARKET_AND_PRODUCT_SALES_TARGET_ACHIEVEMENT",
                 "MARKET_PRODUCT_TARGET_ACHIEVEMENT_WITH_REMAINING", "MARKET_PRODUCT_TARGET_ACHIEVEMENT_IN_QUARTER_WITH_REMAINING"));
         // Calendar.MONTH counts from zero, so May (4) gives quarter 1 and month 4, which is April
         // counted from 1; month + 2 is still inside the same quarter.
-        int quarter = Calendar.getInstance().get(Calendar.MONTH) / 3;
+        quarter = Calendar.getInstance().get(Calendar.MONTH) / 3;
         int month = quarter * 3 + 1;
         // Wraps around so the fourth quarter (3) gives 0; the record seeded there must stay out of
         // every current-quarter total.
-        int otherQuarter = (quarter + 1) % 4;
+        otherQuarter = (quarter + 1) % 4;
         target("A", "X", month, 1000, 400);
         target("A", "Y", month + 2, 500, 100);
         target("B", "X", month + 1, 300, 300);
         target("A", "X", otherQuarter * 3 + 1, 2000, 1500);
         launch();
+    }
+
+    /**
+     * Opens the product target pager on its quarter tab and waits until that tab's view holds the
+     * three current-quarter rows.
+     */
+    private Fragment openQuarterTab() throws Exception {
+        openFromDrawer(R.id.dest_product_target);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        // Lets the pager create the quarter page before it is looked up.
+        idle();
+        Fragment byQuarter = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        waitFor(() -> byQuarter.getView() != null && items(byQuarter).getChildCount() == 3);
+        return byQuarter;
+    }
+
+    /** Taps the quarter tab's filter button and returns the sheet it opens. */
+    private View openQuarterSheet(Fragment byQuarter) throws Exception {
+        byQuarter.getView().findViewById(R.id.filter_button).performClick();
+        idle();
+        return dialog(byQuarter, "quarter");
+    }
+
+    @Test
+    public void marketScreenSumsEachMarketsCurrentQuarterTargets() throws Exception {
+        seedTargetsAndLaunch();
 
         openFromDrawer(R.id.dest_market_sales_target);
         ViewGroup markets = items(current());
@@ -74,6 +115,11 @@
         // leaves out the other-quarter A / X row.
         waitFor(() -> markets.getChildCount() == 2);
         assertEquals(Arrays.asList("A: 500 of 1500", "B: 300 of 300"), rows(markets));
+    }
+
+    @Test
+    public void productTargetPagerListsMonthAndWithRemainingTabs() throws Exception {
+        seedTargetsAndLaunch();
 
         openFromDrawer(R.id.dest_product_target);
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -91,16 +137,17 @@
         assertEquals(Arrays.asList("A / X: 400 of 1000, 600 left", "A / Y: 100 of 500, 400 left", "B / X: 300 of 300, 0 left"),
                 rows(items(remaining)));
 
-        // the quarter tab's sheet: another quarter reloads every tab
-        pager.setCurrentItem(2, false);
-        // Lets the pager create the quarter page before it is looked up.
-        idle();
-        Fragment byQuarter = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        waitFor(() -> byQuarter.getView() != null && items(byQuarter).getChildCount() == 3);
+    }
+
+    @Test
+    public void quarterSheetSwitchesToAnotherQuarterAndBackToTheCurrentOne() throws Exception {
+        seedTargetsAndLaunch();
+
+        // the quarter tab opens on the current quarter, each row with what is left of its target
+        Fragment byQuarter = openQuarterTab();
+        assertEquals(CURRENT_QUARTER_WITH_REMAINING, rows(items(byQuarter)));
         assertEquals("Filter", text(byQuarter.getView().findViewById(R.id.filter_button)));
-        byQuarter.getView().findViewById(R.id.filter_button).performClick();
-        idle();
-        View sheet = dialog(byQuarter, "quarter");
+        View sheet = openQuarterSheet(byQuarter);
         Spinner quarters = sheet.findViewById(R.id.quarter_spinner);
         // The sheet opens on the current quarter, so spinner positions line up with quarter
         // indices 0 to 3.
@@ -110,5 +157,14 @@
         // Only the other-quarter A / X record remains: 1500 of 2000 leaves 500.
         waitFor(() -> items(byQuarter).getChildCount() == 1);
         assertEquals(Collections.singletonList("A / X: 1500 of 2000, 500 left"), rows(items(byQuarter)));
+
+        // Choosing the current quarter again brings its three rows back and drops the other-quarter
+        // record.
+        View again = openQuarterSheet(byQuarter);
+        Spinner quartersAgain = again.findViewById(R.id.quarter_spinner);
+        pick(quartersAgain, quarter);
+        again.findViewById(R.id.apply_button).performClick();
+        waitFor(() -> items(byQuarter).getChildCount() == 3);
+        assertEquals(CURRENT_QUARTER_WITH_REMAINING, rows(items(byQuarter)));
     }
 }
